The one-time password screen loses the effect of setCaption when it is rebuilt. If only the view is recreated, the original message and the resend link come back, while the next button still verifies. If the whole fragment is recreated, the next button also goes back to submitting, so the password reaches the wrong callback. Calling setCaption while the screen has no view throws.

Once a caption is set, its message, the hidden resend link and the verify behaviour should hold together across both kinds of recreation, and a caption given without a view should appear when the view is created.

setCaption does three things that belong together: it hides the resend link, replaces the message text, and sets isNonDeliveryRelief so that later taps take the verify path. The first two effects are written straight into the views, and only the third is kept in a field of the fragment. The three therefore have different lifetimes, and that is the cause of the problem.

The first failing case is a fragment whose view is destroyed and created again while the instance survives, as happens when it returns from the back stack. onViewCreated writes viewModel.messageText into the message and works out the link visibility from shouldHideLink, which knows nothing about the caption. The flag is still true, though. The user sees the old message and a live resend link, but the next button verifies.

The second case is a recreated fragment, after a configuration change or after the process is killed. The new instance gets its arguments back, but isNonDeliveryRelief starts as false and nothing saves it. The screen is now consistent with itself and wrong: it looks like the first request, and, unless the caller name already selects verification, a tap calls a submit callback although the host asked for verification.

The third case is a caption that arrives while there is no view. setCaption goes through binding, which dereferences _binding with a non-null assertion, so the call throws before the flag is even set. Several host activities both build this fragment through a factory and call setCaption on it, so the order of these calls relative to view creation matters. I would rather have the fragment accept either order than make every host get the timing right.

A concrete example shows the first two cases. Take a view model whose messageText is "Enter the code" and whose method is IVR, with FromType.OTHER and no caller name. Then setCaption supplies the text "Enter the new code". Right after the call the message is the new text, the link is GONE and the flag is true. After the view is recreated under the present lines, the message is "Enter the code", the link is VISIBLE and the flag is true. After full recreation the first two values are the same and the flag is false.

With the new lines, the same input gives "Enter the new code", a GONE link and a true flag in both situations. The fragment holds the caption text in captionText beside isNonDeliveryRelief, and the views are always derived from these two fields. When no caption has been set, the flag is false, the message comes from viewModel.messageText, and the link follows the existing rules, so this example starts with a visible link as it does today.

I want a single place that turns this state into views. bindMessageAndResendLink picks the message and sets up the link, and both onViewCreated and setCaption call it. The alternative is to keep the direct view writes in setCaption and repeat them at the end of onViewCreated when the flag is set. That is shorter, but it leaves two copies of what a caption looks like, and a divergence between two code paths is exactly what goes wrong now.

The link rule goes into shouldHideLink, because that function already answers this question for every other reason to hide the link. With isNonDeliveryRelief as its first condition, the block that underlines the text and attaches the click listener is skipped for a captioned screen, so a rebuilt view never offers onResendRequested there. The remaining conditions are untouched, which keeps the sign-up, password reset and caller-name cases as they are.

For full recreation I save both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so onViewCreated already sees the restored values. Saving reads only the fields and never binding, which matters because a fragment on the back stack can be asked to save its state when it has no view. On a first creation the saved Bundle is null, so a caption set before the fragment is attached is not overwritten.

Writing the caption into the arguments Bundle would also survive recreation. I decide against it because the arguments describe how the factories set the screen up, while the caption is something that happens to it later. Saving the Caption object itself would depend on that class being serializable or parcelable, which I would have to check. The displayed text is all this screen needs, and a Bundle can store a CharSequence directly, including styling that the framework knows how to parcel.

The caption message can be null, since setCaption reads it with a safe call. Today that puts null into the message view, which leaves it blank, and I keep that result. For this reason the choice of message is made on isNonDeliveryRelief and not on whether captionText is null. Falling back to viewModel.messageText for a null caption would be a different behaviour that the task does not call for.

Calling setCaption a second time on a live view also has to stay harmless. The second call replaces captionText and binds again. The flag is already true, so the link is set to GONE again and its text is not rebuilt. If the call comes after onDestroyView, _binding is null, only the fields change, and the next onViewCreated shows the latest caption. The visible result of a call on a live view is the same as now, so hosts that already call at the right time need no change.

The comments need attention as well. The one on setCaption says that it needs a live view, which stops being true, and the one on shouldHideLink lists the reasons for hiding the link, so a captioned screen belongs in that list. The file header describes setCaption only as moving the next button to the verify callbacks, so it should also say that the caption outlives the view. The two saved-state keys become private constants in the companion object, because each is used once for writing and once for reading and a typo between them would fail silently.

A test should pin the three effects together rather than one at a time. With the example above, it should call setCaption, recreate the fragment, and check the message text, the GONE link and that a tap with no caller name reaches onPasswordVerified. The same checks should hold when only the view is recreated and when setCaption is called before the fragment is added. One more case should recreate a screen without a caption and confirm that it still shows viewModel.messageText and a visible link, and that a tap reaches onPasswordSubmitted.

@@ -4,8 +4,10 @@
  * by the companion factories: a serialized OneTimePasswordViewModel, a caller class name and a
  * FromType, each read lazily on first use. onViewCreated wires the next button, a touch handler
  * that hides the keyboard and an underlined resend link whose visibility comes from
- * shouldHideLink. A caller may later call setCaption, which moves the next button to the verify
- * callbacks, and showResendDialog, which sends the chosen channel back to the listener.
+ * shouldHideLink. A caller may later call setCaption, which replaces the message, hides the link
+ * and moves the next button to the verify callbacks, and showResendDialog, which sends the chosen
+ * channel back to the listener. The caption is kept in fields and in the saved state, so it
+ * outlives both the view and the fragment instance.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -81,9 +83,15 @@
         arguments?.getString("ARG_CALLED_FROM_CLASSNAME")
     }
     /**
-     * Set by setCaption; it sends later taps down the verify path instead of submit.
+     * Set by setCaption and kept in the saved state; it sends later taps down the verify path
+     * instead of submit, hides the resend link and makes captionText the message.
      */
     private var isNonDeliveryRelief = false
+    /**
+     * Message of the last caption. It may be null even after setCaption, so isNonDeliveryRelief
+     * decides whether it is shown.
+     */
+    private var captionText: CharSequence? = null
     private val calledFrom: FromType by lazy {
         // Falls back to OTHER when the Bundle lacks the key, as it does with newInstance and
         // newInstanceFromClassName.
@@ -95,6 +103,24 @@
         if (context is OnetimePasswordListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, which leaves a caption set before that point in place.
+        savedInstanceState?.let {
+            isNonDeliveryRelief = it.getBoolean(STATE_NON_DELIVERY_RELIEF)
+            captionText = it.getCharSequence(STATE_CAPTION_TEXT)
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NON_DELIVERY_RELIEF, isNonDeliveryRelief)
+        outState.putCharSequence(STATE_CAPTION_TEXT, captionText)
     }
 
     override fun onCreateView(
@@ -115,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         editText = binding.edit
-        binding.message.text = viewModel.messageText
+        bindMessageAndResendLink()
         // A tap picks one of four callbacks: verify or submit, chosen by isFromNonDeliveryRelief,
         // and the From variant only for a non-empty caller name. For example, an empty name
         // without relief calls onPasswordSubmitted with the typed text.
@@ -154,6 +180,20 @@
             hideKeyboard()
         }
 
+        setupToolbarTitle(getString(R.string.onetime_password), true)
+    }
+
+    /**
+     * Derives the message and the resend link from the fields, so a recreated view shows the same
+     * as the one setCaption changed. Needs a live view.
+     */
+    private fun bindMessageAndResendLink() {
+        binding.message.text = if (isNonDeliveryRelief) {
+            captionText
+        } else {
+            viewModel.messageText
+        }
+
         binding.onetimePasswordNonDeliveryReliefLink.apply {
             visibility = if (shouldHideLink()) {
                 View.GONE
@@ -182,17 +222,16 @@
                 }
             }
         }
-
-        setupToolbarTitle(getString(R.string.onetime_password), true)
-    }
-
-    /**
-     * Hides the link for sign-up, for password reset unless the method is SMS, for the three named
-     * callers, and whenever the method is neither SMS nor IVR. For example, PASSWORD_RESET with
-     * IVR hides it, while OTHER with IVR and no caller shows it.
+    }
+
+    /**
+     * Hides the link once a caption is set, for sign-up, for password reset unless the method is
+     * SMS, for the three named callers, and whenever the method is neither SMS nor IVR. For
+     * example, without a caption, PASSWORD_RESET with IVR hides it, while OTHER with IVR and no
+     * caller shows it.
      */
     private fun shouldHideLink(): Boolean {
-        return calledFrom == FromType.SIGN_UP
+        return isNonDeliveryRelief || calledFrom == FromType.SIGN_UP
           // 再発行オプションオフ
           || (calledFrom == FromType.PASSWORD_RESET && viewModel.authMethod != TwoFactorAuthenticationMethod.SMS) ||
           calledFromClassName == BaseEditUserInfoFragment::class.java.simpleName ||
@@ -218,13 +257,15 @@
     }
 
     /**
-     * Needs a live view because it goes through binding. It hides the resend link, replaces the
-     * message and moves later taps to the verify callbacks.
+     * Hides the resend link, replaces the message and moves later taps to the verify callbacks.
+     * Without a live view the caption is only recorded, and onViewCreated shows it later.
      */
     fun setCaption(caption: Caption) {
-        binding.onetimePasswordNonDeliveryReliefLink.visibility = View.GONE
-        binding.message.text = caption.message?.getText()
         isNonDeliveryRelief = true
+        captionText = caption.message?.getText()
+        if (_binding != null) {
+            bindMessageAndResendLink()
+        }
     }
 
     /**
@@ -276,6 +317,9 @@
     }
 
     companion object {
+        private const val STATE_NON_DELIVERY_RELIEF = "STATE_NON_DELIVERY_RELIEF"
+        private const val STATE_CAPTION_TEXT = "STATE_CAPTION_TEXT"
+
         /**
          * Stores the caller name that drives the From callbacks and the link rules; no FromType is
          * stored, so OTHER applies.
